The full-heat settings popup trusts every conversion it makes. If a saved run mode or wind speed code has no match, the empty result is stored, and the popup fails when it opens, far from the bad value. A slider level with no matching speed is confirmed to the listener as no speed at all.

Unmatched codes should open the popup on the usual defaults, wind-fresh and auto. An unmatched slider level should submit the manual speed the popup opened with. Each of these cases, and a run mode that has no button, should leave a warning in the log. Valid values must behave as they do now.

I start from initState, because that is where outside values enter. It takes three strings, stores the status as it is, and puts the results of WORKMODE.getHeatMode and SevenStag.getByCode straight into heatState. Neither result is checked. If a lookup finds no match and answers with null, which is the usual shape for such helpers and probably the case here, the null sits in the state and nothing complains at that point.

The complaint comes later, in showPop. The run mode goes through getVidByMode, which switches on the enum, and a switch on a null enum throws. If the mode is fine but the wind speed is not, the next lines call getCode on heatState.getWindLevel() and throw there instead. Either way the stack trace points at the code that draws the controls and says nothing about the code string that caused it. CreateTimingActivity calls initState with a status, a run mode and a wind value and then shows the popup, so this path is in real use.

A concrete case makes it plain. Suppose initState receives a valid status, the mode "99" and the wind speed "42", and neither code is known to its lookup. Under the present lines both fields become null and showPop dies on the rgSetting.check line. With the new lines the run mode becomes WIND_FRESH and the wind level becomes AUTO, each with a warning that quotes the rejected string. The popup then opens with the wind-fresh button selected, the auto switch on and the slider hidden.

I choose those two values because resetState already treats them as the defaults for this popup. Inventing a second pair for the failure case would let the two drift apart, so I name them once, as DEFAULT_RUN_MODE and DEFAULT_WIND_LEVEL, and both resetState and the fallbacks read them. What resetState produces is unchanged.

An alternative is to throw an IllegalArgumentException from initState with a clear message. That would improve the diagnosis, but the person using the app would still lose the screen over a value they cannot see or correct. This is a settings dialog whose purpose is to let someone pick values, so opening it on sensible defaults gives them the means to repair the setting. Nothing goes to the listener until they submit. Patching showPop with null checks is the other option, but it would leave the null in the shared state and would no longer know the original string, so the warning could not quote it.

The second weak spot is on the way out. When auto is off, the submit handler passes the slider's level to WindConvertHelper.getSevenWindSpeed and stores whatever comes back. A level outside what that helper knows would probably give null, and that null goes into heatState and on to listener.onConfirm. The listener then has a state that looks confirmed but has no wind speed, and whatever formats it for a device or a timer would likely fail or send something odd.

For the fallback here AUTO would be wrong: the person has explicitly switched auto off, and returning it would contradict them. The best available answer is the manual speed the popup showed when it opened. showPop already works that out: the held level, or SevenStag.first when the held level is auto. I lift that choice into getManualWindLevel and use it in both places, so the slider's starting position and the submit fallback cannot disagree. The handler reads it before it writes the new level, so heatState still holds the opening value at that moment.

As an example, take a popup opened with AUTO held, where the person turns auto off and the slider reports a level that converts to null. Under the present lines the listener receives a wind level of null. Under the new lines it receives SevenStag.first, the speed the slider was preset to, and the warning names both the level and the speed used. If the slider converts normally, the converted speed is stored exactly as before and nothing is logged.

I also consider leaving the popup open and refusing to submit when the level does not convert. Without a message on screen the button would simply seem dead, and a proper message needs a translated string resource, which is a wider change than this one deserves. Falling back and logging keeps the button working and still leaves a trace for whoever investigates.

The third case is quieter. In getVidByMode a mode with no button of its own shares the branch for WIND_FRESH, so the popup selects wind-fresh and a later submit replaces the real mode without a word. The selection itself is reasonable, since something has to be checked, and I keep it. I separate the genuine WIND_FRESH case from the default branch so that only the default one logs, naming the mode it could not show.

Some things stay deliberately narrow. The status string is stored unchanged, because it is never converted to an enum in initState and so cannot produce this kind of null. I do not catch exceptions around the lookups either: if getByCode throws on a malformed number instead of returning null, that would still surface to the caller of initState, and that behaviour still has to be checked in WindSpeed. The comparison that decides whether the speed is auto moves into isAutoWind with the same two getCode calls and the same operator, so known speeds are judged as they are today.

A test should pin down the seams. Calling initState with an unmatched mode and a valid wind speed should open on wind-fresh and keep the given speed, and the reverse pairing should keep the mode and open on auto. Submitting with auto off and an unconvertible slider level should confirm the opening speed when that was manual, and SevenStag.first when it was auto, never null. Finally, a round trip with valid codes should confirm the same values as today, with no warning written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
  */
 public class FullHeatSettingPop {
 
+    private static final String TAG = "FullHeatSettingPop";
+
+    /**
+     * The values set by resetState, also used by initState for a code that matches nothing.
+     */
+    private static final ModeUtils.WORKMODE DEFAULT_RUN_MODE = ModeUtils.WORKMODE.WIND_FRESH;
+    private static final WindSpeed.SevenStag DEFAULT_WIND_LEVEL = WindSpeed.SevenStag.AUTO;
+
     /**
      * The one state object that showPop reads and that the submit, cancel and switch handlers
      * write. onConfirm receives this same instance, so a later reset or submit changes what an
@@ -50,19 +59,53 @@
             heatState = new FullHeatState();
         }
         heatState.setSwitchStatus(ModeUtils.STATUS.ON.getCode());
-        heatState.setRunMode(ModeUtils.WORKMODE.WIND_FRESH);
-        heatState.setWindLevel(WindSpeed.SevenStag.AUTO);
+        heatState.setRunMode(DEFAULT_RUN_MODE);
+        heatState.setWindLevel(DEFAULT_WIND_LEVEL);
 
     }
 
     /**
      * heatState is never null here because the constructor creates it. The string codes are turned
-     * into enums by the ModeUtils and WindSpeed lookups.
+     * into enums by the ModeUtils and WindSpeed lookups. A mode or wind speed code that matches
+     * nothing is logged and replaced by its default, so showPop never meets a null from here.
      */
     public void initState(String status, String mode, String windSpeed) {
         heatState.setSwitchStatus(status);
-        heatState.setRunMode(ModeUtils.WORKMODE.getHeatMode(mode));
-        heatState.setWindLevel(WindSpeed.SevenStag.getByCode(windSpeed));
+        heatState.setRunMode(resolveRunMode(mode));
+        heatState.setWindLevel(resolveWindLevel(windSpeed));
+    }
+
+    private static ModeUtils.WORKMODE resolveRunMode(String mode) {
+        ModeUtils.WORKMODE runMode = ModeUtils.WORKMODE.getHeatMode(mode);
+        if(null == runMode) {
+            Log.w(TAG, "Unknown run mode code '" + mode + "', using " + DEFAULT_RUN_MODE);
+            return DEFAULT_RUN_MODE;
+        }
+        return runMode;
+    }
+
+    private static WindSpeed.SevenStag resolveWindLevel(String windSpeed) {
+        WindSpeed.SevenStag windLevel = WindSpeed.SevenStag.getByCode(windSpeed);
+        if(null == windLevel) {
+            Log.w(TAG, "Unknown wind speed code '" + windSpeed + "', using " + DEFAULT_WIND_LEVEL);
+            return DEFAULT_WIND_LEVEL;
+        }
+        return windLevel;
+    }
+
+    /**
+     * The wind speed counts as auto when its code equals AUTO's code.
+     */
+    private boolean isAutoWind() {
+        return WindSpeed.SevenStag.AUTO.getCode() == heatState.getWindLevel().getCode();
+    }
+
+    /**
+     * The manual speed that belongs to the held state: the held level itself, or SevenStag.first
+     * when the held level is auto.
+     */
+    private WindSpeed.SevenStag getManualWindLevel() {
+        return isAutoWind()? WindSpeed.SevenStag.first : heatState.getWindLevel();
     }
 
     public void showPop(Context context,
@@ -109,13 +152,12 @@
         swStateOpen.setChecked(isStateOpen);
         otherStateView.setVisibility(isStateOpen? View.VISIBLE : View.GONE);
         rgSetting.check(getVidByMode(heatState.getRunMode()));
-        // The wind speed counts as auto when its code equals AUTO's code.
-        boolean isAuto = WindSpeed.SevenStag.AUTO.getCode() == heatState.getWindLevel().getCode();
+        boolean isAuto = isAutoWind();
         swAutoOpen.setChecked(isAuto);
         tivWindSpeed.setVisibility(isAuto? View.INVISIBLE : View.VISIBLE);
         // In auto mode the slider is preset to the level of SevenStag.first, so switching auto off
         // shows that level instead of a blank one.
-        tivWindSpeed.setCurrentLevel(isAuto? WindConvertHelper.getSevenWindLevel(WindSpeed.SevenStag.first) : WindConvertHelper.getSevenWindLevel(heatState.getWindLevel()));
+        tivWindSpeed.setCurrentLevel(WindConvertHelper.getSevenWindLevel(getManualWindLevel()));
 
 
         // Lets the window extend past the screen bounds, such as under the status bar.
@@ -134,7 +176,14 @@
         } else {
             // A manual speed is converted from the slider's level back to a SevenStag value, which
             // mirrors the conversion done on open.
-            fullHeatSettingPop.heatState.setWindLevel(WindConvertHelper.getSevenWindSpeed(tivWindSpeed.getCurrentLevel()));
+            WindSpeed.SevenStag chosenLevel = WindConvertHelper.getSevenWindSpeed(tivWindSpeed.getCurrentLevel());
+            if(null == chosenLevel) {
+                // heatState still holds the level from opening, so this is the speed the slider
+                // was preset to.
+                chosenLevel = fullHeatSettingPop.getManualWindLevel();
+                Log.w(TAG, "No wind speed for slider level " + tivWindSpeed.getCurrentLevel() + ", using " + chosenLevel);
+            }
+            fullHeatSettingPop.heatState.setWindLevel(chosenLevel);
         }
         if(null != listener) {
             listener.onConfirm(fullHeatSettingPop.heatState);
@@ -164,7 +213,10 @@
                 return R.id.rb_ventilate_side;
 
             case WIND_FRESH:
+                return R.id.rb_wind_fresh;
+
             default:
+                Log.w(TAG, "No button for run mode " + workmode + ", selecting wind-fresh");
                 return R.id.rb_wind_fresh;
         }
     }
